Env params listed for a monitored event can only name top-level keys of the context's Bundle. When the interesting value sits inside a nested Bundle or Map, the config has to list the whole container, which drags everything in it into the trace point, or go without the value.

Let an env param name reach into nested Bundles and Maps with the same `#` notation that snapshot names already use, for example `ext#source`. The result stays keyed by the name as written. Names that work today must give the same values, and names that lead nowhere are still left out.

The env part of `event2Point` takes the list stored under `ENV_PARAMS`, fetches the Bundle from `context.getParam()`, and for each key asks `bundle.containsKey(key)` before copying `bundle.get(key)` into `envParamsMap`. That is a flat lookup. A name either equals a top-level key or yields nothing, so the only way to report something held one level down is to name the container and take all of it.

That is awkward for monitoring, where a point should carry the few values that explain an event. If the parameters hold a nested Bundle under `ext` with a short `source` and a long `draft`, listing `ext` puts the whole nested object into the trace point. Listing nothing loses `source`. There is no middle way today.

The snapshot branch a few lines earlier already has a notation for a scoped name: a name containing `#` is split, and two parts are handed to `getComponentFromMemory` as page and component. `MonitorProcessor` passes `pointConfig.env` and `pointConfig.ss` side by side, so whoever writes one list probably writes the other too. Reusing `#` for env names means one convention to remember instead of two.

I consider a dot as the separator and decide against it. Dotted strings are common as plain Bundle keys on Android, so a dot would look like a path in many names that are not meant as one. `#` is rarer in keys and already carries the meaning of "inside" here. To keep the two uses from drifting apart I put the character in a private constant, `PATH_SEPARATOR`, and let the snapshot branch read it as well. The string is the same, so the snapshot lookup gives what it gives now.

Another route is a separate list or ext key for nested names. That would need a new marker method and a new config field elsewhere, for something the existing list of strings can express. Extending what a name may say leaves `withEnvParams` with the same signature and lets the existing caller work as it stands.

Compatibility hangs on the order of the lookups. A Bundle may hold a top-level key that itself contains `#`, and such a name works today. So `putEnvParam` tries the whole name against the bundle first and returns as soon as it matches. Only a name that the present lines would skip goes on to be read as a path. Every name that resolves now therefore resolves to the same value.

Take parameters with `bizType` set to "11001" and `ext` set to a Bundle holding `source` = "push" and `draft` = "hello", with the names `bizType` and `ext#source`. Under the present lines `containsKey("ext#source")` is false, so the map is just `bizType` = "11001". Under the new lines the first name matches directly, and the second splits into `ext` and `source`, steps into the nested Bundle and adds `ext#source` = "push". `draft` stays out.

Now let the same parameters also hold a top-level key spelled `ext#source` with the value "banner". The present lines copy "banner", and the new ones do too, because the whole-name check comes before the split. The nested "push" is not consulted. I state that precedence in the comment on the helper, since it is the one place where a reader could expect the opposite.

The walk itself is small. It starts at the bundle, and every step but the last replaces the container with the child found under that step. The last step is then checked with `hasChild` before anything is stored. If an intermediate step is missing, or its value is a String or a number, `getChild` gives null for the following step, `hasChild` is false for it, and the name is left out like any absent key today. There is no depth limit, so `a#b#c` works through two nested containers.

Null values need some care. The present code tests presence, not the value, so a key that exists with a null value lands in the map as null while an absent one is skipped. I want the nested case to follow the same rule, and that is why there are two helpers, `hasChild` and `getChild`, rather than a single getter whose null would blur the two situations.

Malformed names deserve a defined result. `split` without a limit drops trailing empty strings, so `ext#` would shrink to `ext` and the whole container would be reported under a misspelled name. Passing -1 keeps the empty last step, which is looked up as an empty key and normally finds nothing. A null or empty name that is no key of the bundle returns before the split, so it is skipped just as it is now.

I support Bundle and Map as containers and stop there. Both are addressed by a key, which fits the notation. Lists would need index parsing and rules for bad numbers, and nothing here asks for that. One limit remains: steps are Strings, so a Map with other key types does not match, and a sorted map with non-String keys could throw from `containsKey`. Only a name that deliberately points into such a map gets there, so I accept it.

The resolved entry is keyed by the name as written, `ext#source`, not by the last step. This mirrors `snapshotMap.put(name, ...)`, and it avoids a clash when two containers both hold a `source`. Whatever consumes the env map sees a new key only when the config asks for it. Whether some consumer treats `#` in a key specially still has to be checked, though the snapshot map can already have such keys.

The comments have to follow the code: the class header says listed keys are picked from the Bundle, and the one in `withEnvParams` says each name is looked up in it, so both should mention the nested form. A test should pin down a plain key, a nested Bundle value, a nested Map value, a two-container path, a top-level key containing `#` beating the path, a nested key with a null value being kept, and an absent step, a non-container step and `ext#` all being left out. One snapshot name of the form page and component is worth checking too, as that branch now reads the shared constant.

@@ -4,8 +4,8 @@
  * unnamed events and creates an empty ext map when it is missing, so the following put never meets
  * a null map. event2Point reads the same keys back. It skips ignored events and copies the name,
  * data, current time, tag and exception. It then resolves snapshot names to components through the
- * OpenContext and picks the listed keys from the context's Bundle. randomId supplies the trace and
- * pv ids.
+ * OpenContext and picks the listed env params from the context's Bundle, where a name such as
+ * "ext#source" reaches into a nested Bundle or Map. randomId supplies the trace and pv ids.
  */
 package com.taobao.message.container.common.event.processor.monitor;
 
@@ -47,6 +47,13 @@
     public static final String IGNORE = "ignore";
     public static final String WHITE_LIST = "whitelist";
     public static final String TRACE_TAG = "traceTag";
+
+    /**
+     * Separates the parts of a scoped name: page and component in a snapshot name, and the steps
+     * into nested containers in an env param name.
+     */
+    private static final String PATH_SEPARATOR = "#";
+
     /**
      * Mark this duration event as a event that start trace
      * @param event
@@ -118,7 +125,8 @@
             return;
         }
         // The list holds key names, not values; event2Point looks each name up in the context's
-        // Bundle when the point is built.
+        // Bundle when the point is built. A name is either a key of that Bundle or a path such as
+        // "ext#source", which picks "source" out of the Bundle or Map stored under "ext".
         event.ext.put(ENV_PARAMS,envParams);
     }
 
@@ -163,6 +171,62 @@
         // 10000 + nextInt(90000), a five-digit suffix in 10000..99999 that separates ids made in
         // the same millisecond.
         return MD5Util.getInstance().getMD5String(Env.getUtdid() + System.currentTimeMillis()) + (10000 + (new Random().nextInt(90000)));
+    }
+
+    /**
+     * Copies the value that an env param name stands for into target, keyed by the name as written.
+     * A key of the bundle itself always wins, even when it contains '#'. Any other name with '#' is
+     * read as a path, in which every step before the last has to lead to a nested Bundle or Map.
+     * A name that leads nowhere is left out, while a key present with a null value is kept as null.
+     */
+    private static void putEnvParam(Map<String,Object> target, Bundle bundle, String name){
+        if(bundle.containsKey(name)){
+            target.put(name,bundle.get(name));
+            return;
+        }
+        if(TextUtils.isEmpty(name) || !name.contains(PATH_SEPARATOR)){
+            return;
+        }
+        // The limit -1 keeps trailing empty steps, so "ext#" does not quietly turn into "ext" and
+        // report the whole container.
+        String[] steps = name.split(PATH_SEPARATOR,-1);
+        int last = steps.length - 1;
+        Object container = bundle;
+        for(int i = 0; i < last; i++){
+            // Becomes null once a step is missing, and a null container has no children.
+            container = getChild(container,steps[i]);
+        }
+        if(hasChild(container,steps[last])){
+            target.put(name,getChild(container,steps[last]));
+        }
+    }
+
+    /**
+     * Tells whether container is a Bundle or Map that holds the key, whatever its value is.
+     */
+    private static boolean hasChild(@Nullable Object container, String key){
+        if(container instanceof Bundle){
+            return ((Bundle)container).containsKey(key);
+        }
+        if(container instanceof Map){
+            return ((Map<?,?>)container).containsKey(key);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value under the key of a Bundle or Map, or null when the key is absent or the
+     * container is anything else.
+     */
+    @Nullable
+    private static Object getChild(@Nullable Object container, String key){
+        if(!hasChild(container,key)){
+            return null;
+        }
+        if(container instanceof Bundle){
+            return ((Bundle)container).get(key);
+        }
+        return ((Map<?,?>)container).get(key);
     }
 
     @Nullable
@@ -197,8 +261,8 @@
                 // "CHAT_PAGE#TitleComponent" splits into two parts and is looked up by page and
                 // component; "a#b#c" splits into three and skips straight to the whole-name
                 // lookup.
-                if(!TextUtils.isEmpty(name) && name.contains("#")){
-                    String[] params = name.split("#");
+                if(!TextUtils.isEmpty(name) && name.contains(PATH_SEPARATOR)){
+                    String[] params = name.split(PATH_SEPARATOR);
                     if(params.length == 2){
                         component = context.getComponentFromMemory(params[0],params[1]);
                     }
@@ -225,11 +289,9 @@
             List<String> keys = (List)ext.get(ENV_PARAMS);
             Bundle bundle = context.getParam();
             for(String key : keys){
-                // Only keys present in the bundle are copied; absent keys are skipped rather than
-                // stored as null.
-                if(bundle.containsKey(key)){
-                    envParamsMap.put(key,bundle.get(key));
-                }
+                // Only names that resolve, directly or through nested containers, are copied;
+                // the others are skipped rather than stored as null.
+                putEnvParam(envParamsMap,bundle,key);
             }
             tracePoint.setEnv(envParamsMap);
         }
